When the dispatcher rebuilds ParagraphStyle, PlatformParagraphStyle and TextMotion from saved lists, it decides again for each element whether a saved null or false means that no value was stored. That decision is written out in full seven times, once in inverted form, among locals whose numbers do not match the list positions they hold. A slip in one copy would restore text state wrongly and be easy to miss in review. Please state the rule in one place and make these three branches readable by element. Restored values, failures and the order of the elements must stay exactly as they are.

Three branches of invoke, ids 4, 5 and 8, take a saved list and turn its elements back into text values. Most of these elements need the same decision before the saver's b function may run. A null element gives null. An element equal to false also gives null, unless the saver is a NonNullValueClassSaver, in which case false is passed on to the saver like any other value.

The code has no name for that decision, so it repeats the whole condition each time. Id 4 has it five times, for indent, platform style, line height style, line break and text motion. Id 5 has it once for the emoji match, and id 8 has it once for the linearity. That makes seven copies of a condition mixing &&, || and a negated type check, which is easy to get subtly wrong.

The copy in id 5 is the most awkward, because it is written the other way round. It restores when the element is not false or the saver is a NonNullValueClassSaver, and the element is also not null. By De Morgan this is equivalent to the other six, but a reader has to work that out, and the present comment exists only to say so. A shared rule should not need a comment explaining that one copy is a mirror image.

The local names add to the trouble. In id 4, list2 holds list[3], list3 holds list[4], and so on up to list7, which holds list[8]. These names are elements rather than lists, and each number is one less than the index it was read from. In id 8 the name list2 appears again, this time for list[0]. Checking that the right saver is applied to the right position means tracing each name back to its declaration.

I want the rule in a single private function, restoreOptional, which takes the saved element, the saver and a lambda that performs the restore. It returns null when the element is null, or when it equals false and the saver is not a NonNullValueClassSaver. Otherwise it runs the lambda. Each branch then reads as an index, a saver and a result type, which is exactly the information that differs between elements.

The lambda receives the saver as a parameter instead of capturing it. If the call site had to mention the saver once for the type check and again for the restore, the two mentions could drift apart, and the check would then be made against the wrong object. With the saver passed in once, that mistake cannot be written. It also keeps the call in its present form, saver.b.invoke(saved), with the static type of each saver field preserved through the type parameter S.

A simpler signature would pass only the element and the saver and do the cast inside the function. That would need either a common static type for all the saver fields or an unchecked cast to the type parameter. I do not want to assume the former, and the latter would move a wrong-type failure away from the line that names the expected type. Keeping the cast in the lambda means a restored object of the wrong class still fails at its own element. Since the function is inline, the lambdas add no allocation either.

Not every element follows this rule, and I must not blur that. The hyphens element in id 4 is only checked for null, so a saved false goes straight to SaversKt.u.b. Routing hyphens through restoreOptional would turn that false into null for an ordinary saver and change what the saver sees. I keep its null check as it is and only give the element a proper name, hyphensItem, with the unwrap on the same line, just as the text unit above it is already handled. A short comment records the difference.

The line break, the emoji match and the linearity do follow the null-or-false rule, but their results are then required, because each is unwrapped with !!. I keep that by placing !!.a directly after the call. The function itself stays silent about required values, because indent, platform style, line height style and motion may legitimately be null when they reach the ParagraphStyle constructor.

As an example, take id 4 with false at list[3], and suppose the saver in SaversKt.m is not a NonNullValueClassSaver. Today list2 == false holds and the type check holds, so textIndent2 is null and the style is built with a null indent. In the new form, saved is not null, but it equals false and the saver is an ordinary one, so restoreOptional returns null and the constructor receives the same null. If the saver were a NonNullValueClassSaver, both forms would call b.invoke(false) and cast the result to TextIndent.

For id 5, take the list [true, false] with an ordinary saver in Savers_androidKt.b. The present condition evaluates (false || false) && true, which is false, so the else arm gives null and emojiSupportMatch!! throws NullPointerException. With restoreOptional the false element again yields null, and the !! after the call throws the same exception. If list[1] is a saved value that is neither null nor false, both forms pass it to b.invoke and unwrap a from the EmojiSupportMatch.

The order of evaluation also deserves care, since a malformed list may fail in more than one way. Elements are still read and restored from index 3 to index 8 in id 4, and each one is restored before the next is read, so a list that is too short fails at the same index as before. In id 5 the Boolean cast still comes before the match, and in id 8 the linearity is still restored and unwrapped before list[1] is cast to Boolean. I keep each branch in that sequence for this reason.

A test should pin the rule at its corners. For id 4, one list with null in positions 3, 4, 5 and 8 should give a style with those four parts null, and the same list with false there should behave alike wherever the saver is an ordinary one. A null at position 6 or 7 should throw NullPointerException. For ids 5 and 8, a null in the restored position should throw, while a valid element should round-trip. Which saver fields are NonNullValueClassSaver instances still has to be checked before the expectations for false are written.

Finally, the description at the top of the file talks about elements going through the b functions of the saver fields, so it is the natural place to point to where the null-or-false rule lives. The id numbers and the constructor calls stay as they are, and the function is private, so nothing outside the class can come to depend on it. The result is that a future change to how missing values are recognised happens in one condition rather than in seven.

@@ -2,7 +2,8 @@
  * Turns a single argument into a value, choosing the conversion by the id fixed at construction.
  * Most branches restore Compose text values: Int-backed value classes, and ParagraphStyle,
  * PlatformParagraphStyle and TextMotion from saved lists whose elements go through the b restore
- * functions of the saver fields. The other branches cover semantics, DAO calls on a connection,
+ * functions of the saver fields; restoreOptional holds the rule for elements whose saved null or
+ * false means no value. The other branches cover semantics, DAO calls on a connection,
  * Offset to AnimationVector2D conversion in both directions, iterators and null checks. The object
  * holds no state besides its id.
  */
@@ -46,6 +47,26 @@
 ): kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
   
 
+  /**
+   * Restores one element of a saved list, or returns null when the element stands for no value.
+   * That is the case when it is null, or when it equals false and the saver is not a
+   * NonNullValueClassSaver; such a saver gets false like any other element. For example, false
+   * with an ordinary saver gives null without calling restore.
+   *
+   * The saver is handed on to restore, so that the type check and the restoring call always use
+   * the same one. Callers that require a value unwrap the result with !!.
+   */
+  private inline fun <S : Any, T : Any> restoreOptional(
+          saved: Any?,
+          saver: S,
+          restore: (S, Any) -> T
+  ): T? {
+    if (saved === null || (saved == false && saver !is NonNullValueClassSaver)) {
+      return null
+    }
+    return restore(saver, saved)
+  }
+
   public override fun invoke(p1: Any?): Any? {
     when (this.id) {
       0 -> {
@@ -79,53 +100,29 @@
         val textDirection = (if (directionItem !== null) SaversKt.t.b.invoke(directionItem) as TextDirection else null)!!.a
         val unitItem = list[2]
         val textUnit = (if (unitItem !== null) SaversKt.x.b.invoke(unitItem) as TextUnit else null)!!.a
-        val list2 = list[3]
-        val indentSaver = SaversKt.m
-        // This element becomes null when it is null, or when it equals false and the saver is not
-        // a NonNullValueClassSaver; otherwise the saver restores it. For example, list[3] = false
-        // with an ordinary saver gives a null indent.
-        val textIndent2 = if (list2 == false && (indentSaver as Any) !is NonNullValueClassSaver || list2 === null) {
-          null
-        } else {
-          indentSaver.b.invoke(list2) as TextIndent
-        }
-        val list3 = list[4]
-        val platformStyleSaver = Savers_androidKt.a
-          val androidParagraphStyle = if (list3 == false && (platformStyleSaver as Any) !is NonNullValueClassSaver || list3 === null) {
-          null
-        } else {
-          platformStyleSaver.b.invoke(list3) as PlatformParagraphStyle
-        }
-            val list4 = list[5]
-            val lineHeightStyleSaver = SaversKt.C
-            val lineHeightStyle2 = if (list4 == false && (lineHeightStyleSaver as Any) !is NonNullValueClassSaver || list4 === null) {
-          null
-        } else {
-          lineHeightStyleSaver.b.invoke(list4) as LineHeightStyle
-        }
-        val list5 = list[6]
-        val lineBreakSaver = Savers_androidKt.c
-        val lineBreak = if (list5 == false && (lineBreakSaver as Any) !is NonNullValueClassSaver || list5 === null) {
-          null
-        } else {
-          lineBreakSaver.b.invoke(list5) as LineBreak
-        }
-          // Unlike the optional elements, line break and hyphens are required: a null element
-          // throws at these !! unwraps.
-          val lineBreak2 = lineBreak!!.a
-          val list6 = list[7]
-          val hyphens = if (list6 !== null) SaversKt.u.b.invoke(list6) as Hyphens else null
-          val hyphens2 = hyphens!!.a
-          val list7 = list[8]
-          val textMotionSaver = Savers_androidKt.d
-          val androidTextMotion = if (list7 == false && (textMotionSaver as Any) !is NonNullValueClassSaver || list7 === null) {
-          null
-        } else {
-          textMotionSaver.b.invoke(list7) as TextMotion
-        }
-          // Indent, platform style, line height style and motion are passed through even when
-          // null.
-          return androidx.compose.ui.text.ParagraphStyle(alignment, textDirection, textUnit, textIndent2, androidParagraphStyle, lineHeightStyle2, lineBreak2, hyphens2, androidTextMotion)
+        val textIndent = restoreOptional(list[3], SaversKt.m) { saver, saved ->
+          saver.b.invoke(saved) as TextIndent
+        }
+        val platformStyle = restoreOptional(list[4], Savers_androidKt.a) { saver, saved ->
+          saver.b.invoke(saved) as PlatformParagraphStyle
+        }
+        val lineHeightStyle = restoreOptional(list[5], SaversKt.C) { saver, saved ->
+          saver.b.invoke(saved) as LineHeightStyle
+        }
+        // Unlike the optional elements, line break and hyphens are required: a null element
+        // throws at these !! unwraps.
+        val lineBreak = restoreOptional(list[6], Savers_androidKt.c) { saver, saved ->
+          saver.b.invoke(saved) as LineBreak
+        }!!.a
+        // Hyphens are checked for null only; a saved false goes to the saver.
+        val hyphensItem = list[7]
+        val hyphens = (if (hyphensItem !== null) SaversKt.u.b.invoke(hyphensItem) as Hyphens else null)!!.a
+        val textMotion = restoreOptional(list[8], Savers_androidKt.d) { saver, saved ->
+          saver.b.invoke(saved) as TextMotion
+        }
+        // Indent, platform style, line height style and motion are passed through even when
+        // null.
+        return androidx.compose.ui.text.ParagraphStyle(alignment, textDirection, textUnit, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion)
         }
         6 -> {
         val it = (p1!! as Int)
@@ -135,16 +132,11 @@
         val list = p1!! as List<*>
         // Index 0 must hold a Boolean, or the cast throws.
         val booleanValue = list[0] as Boolean
-        val matchItem = list[1]
-        val emojiSupportMatchSaver = Savers_androidKt.b
-        // This is the same null-or-false rule as above, written inverted; a resulting null throws
-        // at the !! below.
-        val emojiSupportMatch = if ((matchItem != false || (emojiSupportMatchSaver as Any) is NonNullValueClassSaver) && matchItem !== null) {
-      emojiSupportMatchSaver.b.invoke(matchItem) as EmojiSupportMatch
-      } else {
-        null
-      }
-          return androidx.compose.ui.text.PlatformParagraphStyle(emojiSupportMatch!!.a, booleanValue)
+        // The match is required: a null result throws at the !!.
+        val emojiSupportMatch = restoreOptional(list[1], Savers_androidKt.b) { saver, saved ->
+          saver.b.invoke(saved) as EmojiSupportMatch
+        }!!.a
+        return androidx.compose.ui.text.PlatformParagraphStyle(emojiSupportMatch, booleanValue)
       }
       7 -> {
         val it = (p1!! as Int)
@@ -152,18 +144,12 @@
       }
       8 -> {
         val list = p1!! as List<*>
-          val list2 = list[0]
-          val linearitySaver = Savers_androidKt.e
-          // Case 8 applies the same rule to the linearity element; a null result throws when it is
-          // unwrapped.
-          val androidTextMotionLinearity = if (list2 == false && (linearitySaver as Any) !is NonNullValueClassSaver || list2 === null) {
-        null
-      } else {
-        linearitySaver.b.invoke(list2) as TextMotion.Linearity
-      }
-          val linearity = androidTextMotionLinearity!!.a
-          val booleanValue = list[1] as Boolean
-          return TextMotion(linearity, booleanValue)
+        // The linearity is required: a null result throws at the !!.
+        val linearity = restoreOptional(list[0], Savers_androidKt.e) { saver, saved ->
+          saver.b.invoke(saved) as TextMotion.Linearity
+        }!!.a
+        val booleanValue = list[1] as Boolean
+        return TextMotion(linearity, booleanValue)
       }
       9 -> {
         val it = (p1!! as Int)
